The payment log list binds a logo image for every row but never sets it, so every row shows whatever the layout inflates and the money type can only be read from the text. The screen that hosts the list should be able to register an icon per money type, plus an optional fallback icon, so each row shows a picture for its currency at a glance. Rows whose type has no icon should keep today's look. Because rows are recycled, a row must never keep an icon that belonged to a different entry.

Today `bindContent` fills four text views: the order number, the amount paid, the money type and a footer with staff name and date. The `ViewHolder` also binds `ivLogo`, but nothing ever writes to it. The file's own header says the logo view is bound but never set. Every row therefore shows the drawable the layout inflates, and the holder carries a view the adapter does nothing with. The money type is the natural thing for that slot to show, since it is the one field with a small, fixed set of values.

The adapter cannot know which drawable belongs to which money type. That mapping is a presentation choice of the screen that builds the list. So I want the caller to register icons, keyed by money type, on the adapter. I will add a map from money type to resource id, a setter for one entry, a setter for a fallback icon used when the type has no entry, and a way to clear both. The caller today builds the adapter with `new PayMoneyLogAdapter(mActivity, logs)` and configures nothing else. Everything new is therefore opt-in, and the constructor stays as it is.

The key is a `String`. I do not want to depend on the exact return type of `getMoneyType`, so the lookup converts the value with `String.valueOf`. This works whether the entity returns a text label or a numeric code: a code of 1 is looked up as "1". A null money type skips the lookup entirely. Otherwise `String.valueOf` of a null reference would yield the text "null" and could match a key by accident.

One design question is what a row shows when nothing matches. Hiding the logo would change every existing screen, because the current caller registers no icons and every row would lose its image. Leaving the view untouched is wrong for a different reason. The list recycles views through `initHolder` and `initView`, so a row that once showed a registered icon would keep it for the next unrelated item. The only fallback that both preserves today's look and survives recycling is the drawable the layout itself inflated.

So the holder remembers that drawable once. The holder comment says its fields are filled by the superclass constructor. That means `ivLogo` is bound by the time `super(view)` returns, and reading `ivLogo.getDrawable()` right after it captures the layout's image. The new `layoutLogo` field lives on the holder, not the adapter, so each inflated view restores exactly its own original drawable. The fallback order is: the icon registered for the type, then the default icon if one was set, then `layoutLogo`. I keep the default as a nullable `Integer` rather than a sentinel number, so "no default" never depends on a particular resource id value.

I put the logo logic in its own private method, `bindLogo`, taking the view and the money type as an `Object`. That keeps `bindContent` readable and avoids any assumption about the entity's types. Setting a resource uses `setImageResource`. Restoring the layout image uses `setImageDrawable` with the remembered drawable, which may itself be null if the layout declares no source; that simply leaves the view empty, as it started. Visibility is not touched, so layout spacing stays exactly as today.

A few other things follow from this. The header comment at the top of the file becomes false and must describe the new behaviour. The holder's comment should mention that it also remembers the inflated logo. New imports are needed: `Drawable`, `HashMap` and `Map`. The setters do not refresh the list themselves. The base adapter's refresh API is not used anywhere in this file, so I will state in the javadoc that icons are meant to be registered before the list is shown, or that the caller refreshes afterwards. The three text lines and the footer are untouched.

Take two examples. Suppose an item has money type "CNY" and the screen has registered an icon for "CNY". Today the row shows the layout's image next to the text "CNY". With the change, it shows the registered icon. Now suppose the same view is recycled for an item whose type is "USD", with nothing registered for it and no default. Today it shows the layout image. With the change it shows the layout image again, restored from `layoutLogo`, not the leftover "CNY" icon. A caller that registers nothing, like the existing fragment, sees no difference at all.

A test should pin down four things. First, a registered type shows its icon. Second, an unregistered type falls back to the default icon when one is set. Third, with no default, an unregistered type shows the holder's original drawable even after the view previously showed an icon. Fourth, a null money type never picks up an entry keyed "null". It should also check that `clearIcons` returns every row to the layout drawable on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows payment log records. The base adapter passes each item and holder to initView, which casts
  * the item to PayMoneyLog. bindContent then writes label-colon-value lines for the order number,
- * amount paid and money type, plus a footer with staff and date. The logo view is bound but never
- * set here.
+ * amount paid and money type, plus a footer with staff and date. The logo view shows the icon the
+ * caller registered for the item's money type, else the caller's default icon, else the drawable
+ * the layout inflated, so recycled rows never keep another entry's icon.
  */
 package com.velvenor.managesystem.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,34 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayMoneyLogAdapter extends BaseButterKnifeAdapter {
 
     /**
      * 充值记录
      */
+
+    /**
+     * Icons keyed by the money type as text; register them before the list is shown, or refresh
+     * the list afterwards.
+     */
+    private final Map<String, Integer> moneyTypeIcons = new HashMap<>();
+    private Integer defaultIconRes;
+
+    public void setMoneyTypeIcon(String moneyType, int iconRes) {
+        moneyTypeIcons.put(moneyType, iconRes);
+    }
+
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+    }
+
+    public void clearIcons() {
+        moneyTypeIcons.clear();
+        defaultIconRes = null;
+    }
 
     @Override
     protected void initView(Object object, BaseViewHolder viewHolder, int position) {
@@ -59,6 +83,20 @@
         // The staff name and registration date are separated by a spaced bar.
         holder.tvBottomLeft.setText(MyStringUtil
                 .join(item.getRegStaffName(), "  |  ", item.getRegDate()));
+        bindLogo(holder, item.getMoneyType());
+    }
+
+    private void bindLogo(ViewHolder holder, Object moneyType) {
+        Integer iconRes = moneyType == null ? null : moneyTypeIcons.get(String.valueOf(moneyType));
+        if (iconRes == null) {
+            iconRes = defaultIconRes;
+        }
+        if (iconRes != null) {
+            holder.ivLogo.setImageResource(iconRes);
+        } else {
+            // Fall back to the layout's own image so a recycled row drops any earlier icon.
+            holder.ivLogo.setImageDrawable(holder.layoutLogo);
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -72,13 +110,16 @@
         TextView tvContent2;
         @BindView(R.id.tv_bottomLeft)
         TextView tvBottomLeft;
+        Drawable layoutLogo;
 
         /**
          * The holder does no binding of its own, so its fields depend on the superclass
-         * constructor having filled them.
+         * constructor having filled them. It remembers the logo drawable inflated from the
+         * layout so rows without a registered icon can restore it.
          */
         ViewHolder(View view) {
             super(view);
+            layoutLogo = ivLogo.getDrawable();
         }
     }
 }
